The rules for which server types are valid are spread through the server switch class. The 0 to 2 range is checked in two separate places, and the fallback to 0 is applied twice for one call. The preference key is typed out four times, the managed-address branch appears twice in the address lookup, and construction makes a switch call that can never do anything. Adding or renumbering a type means finding every copy. State each rule once, with no change to the addresses, results, log text, stored key or stored values that callers get today.

The type is a bare int, and its meaning is repeated wherever it is used. switchServer3 tests newType < 0 || newType > 2 and replaces a bad value with 0. setServerType then runs the same test on the raw argument and writes 0 into the field again. The two tests agree only because someone typed the same bounds twice. If a fourth type arrived and one copy were missed, a switch could be accepted in one method and treated as invalid in the other.

The second write in setServerType adds nothing to a single call. That branch is reached only when switchServer3 returns true, and for an out-of-range argument it returns true after storing 0. The only thing that separates the cases after that is whether the startup caches are refreshed, so the condition can ask just that. If another thread changes the type between the two writes, dropping the second one also means its value is no longer overwritten with 0.

The constructor has a quieter oddity. It assigns the stored preference to serverType and then calls switchServer3(serverType), which first compares the field with its argument. Those are the same value, so the call always returns false without storing or logging anything. It looks as though it cleans up a bad stored value, and it does not. I want it gone, with a short comment saying the value is taken as stored.

That raises the question of whether to make the call do what it seems to promise. I leave that alone. With a stored 7, the field becomes 7 today, getServerType returns 7 and getServer goes through default to NACManager. Normalising on load would change what getServerType reports, and callers do compare that number: the payment launcher checks it against 0 and the push code against 2. That would be a behaviour change and belongs in a separate decision.

Because an unknown value can sit in the field, getServer has to keep its default branch. Its case 0 has the same body as default, so one of them can go, and default is the one that must stay. Returning straight from each branch also removes the null-initialised local and the breaks. Type 1 still yields preomaServer, type 2 still yields fallbackServer, and everything else, 0 and 7 included, still asks NACManager.

For the numbers I prefer private int constants to an enum. An enum would read well inside the class, but the public methods take and return int, the stored preference is an int, and callers pass literals such as 0, 1 and 2. Converting at each boundary would add more code than it removes, and an enum has no natural place for a stored 7. Constants also work as case labels, and one small range predicate built from them can serve both methods.

Take setServerType(5) while the type is 0. Now, switchServer3 sees 0 != 5, turns newType into 0, logs 0 for both new and old, stores 0 and returns true; setServerType writes 0 again, skips the cache refresh and persists 0. Afterwards, the inequality is still tested against the raw 5, the accepted value is 0, the log shows the same pair, and true comes back. The predicate rejects 5, so the refresh is skipped, and 0 is persisted.

The order of comparison and normalisation is therefore what I have to protect. Normalising first would be tidier, but 5 would then equal the current 0, the method would return false, and the preference would not be written. For an ordinary input, setServerType(1) from 0 logs 1 and 0, refreshes the caches and persists 1, before and after. Repeating it finds the types equal and returns false at once, which an early return expresses more plainly than a result flag.

The preference key is a stored name, so its text has to remain exactly as it is. It is spelled out in the constructor, in the write inside setServerType, and twice in the listener. A typo in any one would fail silently: the listener would ignore the change, or a saved choice would not be found at the next start. One constant removes that risk, and the listener keeps the current type as its default.

Tests should pin the cases a later cleanup could easily break. These are an out-of-range argument while the type is 0, which must still persist 0 without a startup refresh; a valid change, which must refresh and persist; a repeated value, which must do neither; and a stored 7, which must still be reported as 7 while resolving through NACManager. The singleton and the shared preferences probably need resetting between cases, which I still have to check.

@@ -15,6 +15,13 @@
 import com.tencent.common.net.ServerAddress;
 
 public class ServerSwitchManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_KEY_SERVER_TYPE = "SharedPreferences_ServerSwitchManager";
+
+    // Known server types; the values are persisted, so they must not be renumbered.
+    private static final int TYPE_NAC = 0;
+    private static final int TYPE_PREOMA = 1;
+    private static final int TYPE_FALLBACK = 2;
+
     private static ServerSwitchManager instance;
 
     /**
@@ -29,8 +36,8 @@
     private ServerSwitchManager() {
         SharedPreferences sharedPreferences = PreferenceUtil.getSharedPreferences();
         if (null != sharedPreferences) {
-            serverType = sharedPreferences.getInt("SharedPreferences_ServerSwitchManager", 0);
-            switchServer3(serverType);
+            // Taken as stored, even if unknown; getServer treats an unknown type like TYPE_NAC.
+            serverType = sharedPreferences.getInt(PREF_KEY_SERVER_TYPE, TYPE_NAC);
             // The listener is registered only when preferences exist; otherwise the type stays 0
             // and later edits are not observed.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -49,22 +56,15 @@
     }
 
     public ServerAddress getServer() {
-        ServerAddress server = null;
         switch (serverType) {
-            case 0:
-                server = NACManager.getInstance().getServer();
-                break;
-            case 1:
-                server = preomaServer;
-                break;
-            case 2:
-                server = fallbackServer;
-                break;
+            case TYPE_PREOMA:
+                return preomaServer;
+            case TYPE_FALLBACK:
+                return fallbackServer;
             default:
-                server = NACManager.getInstance().getServer();
-                break;
+                // TYPE_NAC, and any unknown type loaded from preferences.
+                return NACManager.getInstance().getServer();
         }
-        return server;
     }
 
     /**
@@ -72,17 +72,18 @@
      * become 0, so 5 with a current type of 0 stores 0 and still returns true.
      */
     private boolean switchServer3(int newType) {
-        boolean result = false;
-        if (serverType != newType) {
-            if (newType < 0 || newType > 2) {
-                newType = 0;
-            }
-            Logger.logInfoFormatted("ServerSwitchManager", "switchServer(newServerType=%d) oldServerType=%d", newType,
-                    serverType);
-            serverType = newType;
-            result = true;
+        if (serverType == newType) {
+            return false;
         }
-        return result;
+        int acceptedType = isKnownType(newType) ? newType : TYPE_NAC;
+        Logger.logInfoFormatted("ServerSwitchManager", "switchServer(newServerType=%d) oldServerType=%d",
+                acceptedType, serverType);
+        serverType = acceptedType;
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_NAC && type <= TYPE_FALLBACK;
     }
 
     /**
@@ -93,9 +94,7 @@
     public void setServerType(int serverType) {
         com.tencent.common.net.ServerSwitchManager.getInstance().setServerType(serverType);
         if (switchServer3(serverType)) {
-            if (serverType < 0 || serverType > 2) {
-                this.serverType = 0;
-            } else {
+            if (isKnownType(serverType)) {
                 AppStartup.setNavigationNeedRefresh(true);
                 AppStartup.refreshCache();
             }
@@ -103,8 +102,7 @@
             try {
                 // If the stored value changes, the listener below fires but finds the field
                 // already equal, so it changes nothing.
-                PreferenceUtil.getSharedPreferences().edit().putInt("SharedPreferences_ServerSwitchManager",
-                        this.serverType).commit();
+                PreferenceUtil.getSharedPreferences().edit().putInt(PREF_KEY_SERVER_TYPE, this.serverType).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,9 +118,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Applies the stored value, defaulting to the current type, through switchServer3 only,
         // without forwarding it or refreshing startup caches as setServerType does.
-        if ("SharedPreferences_ServerSwitchManager".equals(key)) {
-            switchServer3(PreferenceUtil.getSharedPreferences().getInt("SharedPreferences_ServerSwitchManager",
-                    serverType));
+        if (PREF_KEY_SERVER_TYPE.equals(key)) {
+            switchServer3(PreferenceUtil.getSharedPreferences().getInt(PREF_KEY_SERVER_TYPE, serverType));
         }
     }
 }
